The sign-in screen tests are meant to drive the screen the way a user would, but their tap and type helpers do not. A tap presses a control even when it is disabled, and typing fills a disabled field. So a test can pass for an action no user could perform. When a label has no clickable ancestor, the tap fails with a cast error instead of a readable message. A missing field reports only its hint. Tapping or typing into something a user could not use should fail, with a message that says which label or field it was.

The class comment promises that the screen is driven "as a user would", and every test goes through two helpers. `tap` takes a found view and climbs `getParent()` until it reaches a view whose `isClickable()` is true. It then calls `performClick()` on it. `type` walks the visible views, takes the first `EditText` whose hint equals the given text, and calls `setText` on it directly. Neither helper looks at whether the control is enabled.

That matters because of how `performClick()` works. It does not check the enabled state. It plays the click sound, sends the accessibility event and calls the click listener, whatever `isEnabled()` says. The enabled check lives in touch handling, which a user's finger goes through and the helper skips. If the screen disables "Sign in" while a request is in flight, or never enables it again after a failed answer, `tap(last("Sign in"))` still reaches the listener. The test then passes while a real user would be stuck.

`setText` on an `EditText` is the same. It changes the text of a disabled field just as happily. A test could fill a password field that the screen had locked and never notice.

The second weakness is how `tap` ends when nothing in the chain is clickable. The loop casts every parent to `View`. Above the decor view the parent is the view root, which implements `ViewParent` but is not a `View`. Take a label such as "You have signed out." that has no clickable ancestor. Under the present lines the walk reaches the decor view and the next step throws a `ClassCastException`. The message names two framework classes and not the label. If the view had been detached, `getParent()` would return null and the next `isClickable()` would throw a `NullPointerException` instead. Neither tells the reader which label was tapped.

`type` has a smaller version of the same problem. When no field matches, it throws `AssertionError("no field " + hint)`. That says what was missing, but not what the form showed. This is the usual situation when a step runs against the wrong form, for example reaching for "Code from the email" while the sign-in form is still up.

I want to keep `tap`'s signature and its first `assertNotNull(v)`, because every test calls it with the result of `text` or `last`. I will move the ancestor walk into its own static helper. The walk will stop as soon as the next parent is not a `View`, which covers both the view root and a null parent, and will throw an `AssertionError` naming the label. The label comes from a second small helper. It returns the text of a `TextView`, which every current caller passes, and falls back to `toString()` for any other view. Once the clickable ancestor is found, `tap` asserts that it is enabled, with a message naming the label, and only then calls `performClick()`.

I considered checking the return value of `performClick()` instead. It only reports whether a click listener was attached. A view can be clickable and handle the press some other way, so an assertion on it could fail for tests that work today, and it still would not catch a disabled control. The enabled check on the same view the click goes to is what matches a user's finger.

I also considered rejecting the tap when any ancestor on the way up is disabled. Android does not stop a click on an enabled child because a parent is disabled, so that would be stricter than the platform. I keep the check on the clickable target only.

For `type`, I collect the hint of every visible `EditText` as the loop passes over it. When the matching field is found, I assert that it is enabled before `setText`, with a message naming the hint. When nothing matches, the error becomes "no field " + hint + " among " + the collected hints. Because the loop returns at the first match, the list is complete exactly in the case where it is printed. The order of matching is unchanged: the first enabled-or-not field with that hint is still the one chosen. A disabled first match now fails instead of silently receiving the text. I do not go on to look for a later enabled twin, because two fields with the same hint on one form would be a problem worth seeing.

As an example, take `type("Code from the email", "x")` on the sign-in form, assuming it shows only the Email and Password fields. The present lines report "no field Code from the email". The new lines report "no field Code from the email among [Email, Password]". For a tap on a disabled "Sign in", the present lines call the listener and the test goes on. The new lines fail with "\"Sign in\" is not enabled".

None of the current tests should start failing for good reasons. In `formMessagesComeBeforeAnyRequest`, "Sign in" is tapped with both fields empty, and the test expects "Enter your email." to appear. So the button is enabled in that state, and the new check makes that expectation explicit. I will say so in the comment there.

In `signInWithTheSeededAccountSavesTheSession`, the second tap on "Sign in" comes after the wrong-password answer has been awaited. It now also proves that the button came back enabled after the failed request. This is a real check that was missing, and I will note it beside that tap.

The same holds for "Send code" in `anAccountWithoutPasswordIsLedToResetAndThenSignsIn`. That tap follows the wait for the reset form, and it now also requires the button to be usable there. I will add a comment to say so.

The class comment describes what the helpers do, so it has to change with them. It will say that they fill enabled fields, that a tap fails on a disabled ancestor or when nothing up to the decor view is clickable, and that typing fails on a disabled field. Nothing else changes. The search helpers `text`, `last` and `contains`, `idle`, `await`, the setup and teardown, and every existing assertion stay as they are. The only behaviour a reader of a test run will notice is the two new kinds of failure, the message naming a label with no clickable ancestor, and the longer "no field" message.

@@ -1,7 +1,9 @@
 /*
  * Hosts NoticeScreen in a Robolectric activity and drives it as a user would. The helpers find
- * visible TextViews by their text, fill EditTexts by their hint, and click the nearest clickable
- * ancestor of a label. Before each test the saved session is cleared and the screen is composed in
+ * visible TextViews by their text, fill enabled EditTexts by their hint, and click the nearest
+ * clickable ancestor of a label. A tap fails when that ancestor is disabled or when nothing up to
+ * the decor view is clickable, and typing fails on a disabled field, because a user could do
+ * neither. Before each test the saved session is cleared and the screen is composed in
  * English with the "logged_out" reason. Its language callback records each choice in chosen and
  * writes it back into the language holder, and its completion callback increments done. Steps that
  * wait for a server answer poll with await, which runs the main looper between checks. Steps that
@@ -142,6 +144,8 @@
         assertEquals(0, done);
 
         type("Password", "reading123");
+        // tap checks that the button is enabled again once the wrong-password answer has
+        // arrived, so a button left disabled after a failed request fails here.
         tap(last("Sign in"));
         // done changes only after a successful sign-in, so waiting on it waits for the server's
         // answer.
@@ -154,6 +158,8 @@
     @Test
     public void formMessagesComeBeforeAnyRequest() {
         // Both fields are empty here, so the check happens on the form and no request is sent.
+        // tap also requires "Sign in" to be enabled with empty fields, as a user needs to press
+        // it to see the message.
         tap(last("Sign in"));
         idle();
         assertNotNull(text("Enter your email."));
@@ -197,6 +203,7 @@
         await(() -> text("Send code") != null);
         assertNotNull(text("Back to sign in"));
 
+        // The reset form has to offer an enabled "Send code"; tap fails on a disabled one.
         tap(text("Send code"));
         await(() -> text("A code was sent to your email.") != null);
         // The server writes the reset code to its log, and \S+ captures it up to the next
@@ -317,8 +324,15 @@
     }
 
     private void type(String hint, String value) {
+        // The hints seen on the way are kept so that a missing field is reported together with
+        // the fields the screen does show.
+        List<String> hints = new ArrayList<>();
         for (TextView v : texts(root, new ArrayList<>())) {
-            if (v instanceof EditText && v.getHint() != null && hint.equals(v.getHint().toString())) {
+            if (!(v instanceof EditText) || v.getHint() == null) continue;
+            hints.add(v.getHint().toString());
+            if (hint.equals(v.getHint().toString())) {
+                // setText would fill a disabled field too, but a user cannot type into one.
+                assertTrue("field " + hint + " is not enabled", v.isEnabled());
                 // The typed value is set directly, and idling afterwards lets the screen pick it
                 // up before the next step.
                 v.setText(value);
@@ -326,13 +340,33 @@
                 return;
             }
         }
-        throw new AssertionError("no field " + hint);
+        throw new AssertionError("no field " + hint + " among " + hints);
     }
 
     private static void tap(View v) {
         // Fails with a clear message when no visible text matched the search.
         assertNotNull(v);
-        while (!v.isClickable()) v = (View) v.getParent();
-        v.performClick();
+        View target = clickable(v);
+        // performClick reaches the listener even on a disabled view, while a user's press would
+        // not, so a disabled target fails instead of being clicked.
+        assertTrue("\"" + label(v) + "\" is not enabled", target.isEnabled());
+        target.performClick();
+    }
+
+    private static View clickable(View v) {
+        View at = v;
+        // The walk stops at the top of the view tree: the decor view's parent is not a View, and a
+        // detached view has no parent, so both end in a message naming the label.
+        while (!at.isClickable()) {
+            if (!(at.getParent() instanceof View)) {
+                throw new AssertionError("\"" + label(v) + "\" has no clickable ancestor");
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
+    private static String label(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString() : v.toString();
     }
 }
